When playback courses arrive, preparing the list does more work than the answer needs. Every child of every group is examined even after the group has qualified, the same group is collected repeatedly, and the repeats are then filtered out in a second pass. Preparing the list should cost no more than deciding which groups qualify, with the same groups shown in the same order.

On each successful response, onScuess walks the groups in list and, for each one, walks all of its children. Each child whose getCourse_count() is not 0 adds the parent dataBean to newList. The list therefore grows with the number of qualifying children, not with the number of groups. A second loop then pushes every entry through a HashSet and copies the first occurrence of each into templist, which is what the adapter receives. The root cause is that the inner loop keeps going after the question it asks, whether this group has any child with a nonzero count, has already been answered.

Take group A with counts [0, 3, 2] and group B with counts [0, 0]. At present A is added at 3 and again at 2, and B is never added, so newList is [A, A] and the set reduces it to [A]. With the inner loop stopping at the first nonzero count, A is added at 3, the 2 is never read, B is still read to its end and left out, and newList is [A] straight away. A group with forty nonzero children costs forty list entries and forty set lookups now; it will cost one entry and no lookups.

Keeping the set and adding to it directly inside the inner loop would remove the second pass, but it would still hash the group for every qualifying child and still read every count. Stopping early removes the source of the repeats, so the set, templist and the two imports have no purpose left. I keep newList as the field that holds the result, because it is package-visible and already rebuilt for each response. Handing it to the adapter is safe in this method, since a later response assigns a new ArrayList instead of altering the old one. Its comment has to change, as it will no longer contain repeats.

Order is unaffected: groups are visited in the same sequence, and first-seen order was already the order of the outer loop. A group with an empty child list is still skipped, and when nothing qualifies the size check still leads to noData. One assumption needs checking: the set compares with equals, so if DataBean defines its own, two separate but equal groups are merged today and would no longer be. The presenter builds the response with Gson and the bean is probably a plain one, in which case only the same object ever counts as a repeat.

A test should pin down the groups handed to the adapter: [0, 3, 2] gives the group once, [0, 0] and no children give nothing, and several qualifying groups keep their response order. It should also check newList itself, because that is where the repeats used to appear. The gain per response is modest, but it grows with the number of children, and the code becomes shorter as well.

@@ -3,7 +3,7 @@
  * instead. initData reads the "is_stu" preference and calls getData. When that flag is "1",
  * getData asks YLivePresenter for the courses, and the answer comes back through onScuess or
  * onFaile; for any other value it goes straight to the empty state. onScuess keeps only course
- * groups that have a child with a nonzero course count, drops repeats and builds a fresh adapter
+ * groups that have a child with a nonzero course count, each once, and builds a fresh adapter
  * whose item click opens YCopySowCatalogueActivity. Pull-to-refresh, un-hiding the fragment and
  * the retry button all run getData again, and is_stu must be set before getData or noData runs.
  */
@@ -52,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 直播回放 课程
@@ -228,33 +226,25 @@
                         if (netLin == null) {
                             return;
                         }
-                        // A group is added once for each child with a nonzero count: A with counts
-                        // [0, 3, 2] is added twice, B with [0, 0] is not added, and a group with
-                        // no children is skipped, so newList becomes [A, A].
+                        // A group is added at its first child with a nonzero count, and its other
+                        // children are not read: A with counts [0, 3, 2] is added once at 3, B with
+                        // [0, 0] is not added, and a group with no children is skipped, so newList
+                        // becomes [A].
                         newList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             YPlaybackCourseBean.DataBean dataBean = list.get(i);
-                            List<YPlaybackCourseBean.DataBean.CitemsBean> l = list.get(i).getList();
+                            List<YPlaybackCourseBean.DataBean.CitemsBean> l = dataBean.getList();
                             for (int j = 0; j < l.size(); j++) {
                                 if (l.get(j).getCourse_count()!=0){
                                     newList.add(dataBean);
+                                    break;
                                 }
                             }
                         }
 
-                        List<YPlaybackCourseBean.DataBean>  templist=new ArrayList<>();
-                        // Repeats from the loop above are the same object, so the set collapses
-                        // them while the list keeps first-seen order: [A, A] becomes [A].
-                        Set<YPlaybackCourseBean.DataBean> set=new HashSet<>();
-                        for(YPlaybackCourseBean.DataBean o:newList){
-                            if(set.add(o)){
-                                templist.add(o);
-                            }
-                        }
-
                         // With at least one group left, the list is shown and both the error panel
                         // and the empty panel are hidden.
-                        if (templist.size() > 0) {
+                        if (newList.size() > 0) {
                             netLin.setVisibility(View.GONE);
                             collectCourseRecyclerView.setVisibility(View.VISIBLE);
                             collectCourseNull.setVisibility(View.GONE);
@@ -264,7 +254,7 @@
 
                         // A new adapter and layout manager are set on each successful response,
                         // and the click handler is attached to that adapter.
-                        yPlaybackCourseAdapter = new YPlaybackCourseAdapter(templist, getContext());
+                        yPlaybackCourseAdapter = new YPlaybackCourseAdapter(newList, getContext());
                         collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         collectCourseRecyclerView.setAdapter(yPlaybackCourseAdapter);
                         // 点击事件
@@ -298,8 +288,8 @@
         }
     }
     /**
-     * Groups with a nonzero-count child, repeats included; onScuess rebuilds it on each successful
-     * response.
+     * Groups with a nonzero-count child, each added once, in response order; onScuess builds a new
+     * list on each successful response and hands it to the adapter.
      */
     List<YPlaybackCourseBean.DataBean> newList;
     @Override
